In the online mesh device list, a sub node that reports no model name is labelled with the literal word "null" followed by the sub suffix, and a device whose stored custom name is empty gets a blank label. Users then cannot tell which device a row's buttons act on. Such rows should carry a meaningful label. Devices with a model name or a non-empty custom name must look as they do now.

The online label has two weak spots. For anything that is not the main node, the text is `modeName` concatenated with the `mesh_sub` string, with no check on `modeName` in either the path without a `HostNameList` or the path with one. Java turns a null reference into the word "null" during concatenation, so a missing model name ends up on screen. Separately, the host-name path asks only whether the map contains the MAC. An entry stored with a null or empty value passes that test and wins over the derived label, leaving the row with no name.

Both paths matter. The fragment passes true for the online flag together with the current value of `mHostNameList`, which is probably null until the names have loaded, so the same sub node can go through either branch. Fixing only one would let the label change for the worse once the names arrive.

For a sub node I want to fall back to `data.getName()`, which belongs to the entry itself. Borrowing the model of the currently managed device would be wrong here, because that would put another device's model on a sub node. I keep the sub suffix after the borrowed name so the role of the node is still readable. If the entry's name is null too, I use empty text, which leaves just the suffix. For custom names, I read the map value once and let it replace the label only when `TextUtils.isEmpty` says it has content. A missing key gives null from the lookup, so it lands in the derived branch just as it does under `containsKey`. I could check the custom name ahead of both branches and collapse them into one, but that rearranges far more of the bind than this problem needs.

Take a sub node with a null model name, the name "Bedroom" and no host-name map. Today the label is "null" plus the suffix; afterwards it is "Bedroom" plus the suffix. An empty model name today gives the bare suffix, and it gets the same fallback. Now take a sub node with model "M1" whose MAC maps to an empty string: today the label is blank, afterwards it is "M1" plus the suffix. If the MAC maps to "Study", both give "Study" without a suffix. A name made only of spaces still counts as content and is shown as stored; I leave that alone, since trimming would alter what the user typed.

The comments that promise the model name is used unchanged, or that any match in the map replaces the label, need to follow the new rule. A test should bind a sub node with null and empty model names, both with and without a map, and check that the entry's name plus suffix appears. It should also cover a null entry name, an empty custom name and a non-empty custom name.

@@ -51,8 +51,8 @@
      */
     private boolean isOnLine = true;
     /**
-     * Optional map from MAC address to a custom name. When present and keyed by an entry's MAC,
-     * that name replaces the label derived from the model name.
+     * Optional map from MAC address to a custom name. When it holds a non-empty name for an
+     * entry's MAC, that name replaces the derived label; an empty one is ignored.
      */
     private HostNameList hostNameList;
 
@@ -162,16 +162,21 @@
                     holder.mTextViewIpAddress.setText(modeName + mContext.getString(R.string.mesh_main));
                 } else {
                     // Non-main entries, including those with a null node type, use their model
-                    // name unchanged before the sub suffix.
+                    // name before the sub suffix. Without one they borrow the entry's own name,
+                    // or empty text when that is missing too, so the label never reads "null".
+                    if (TextUtils.isEmpty(modeName)) {
+                        modeName = data.getName() == null ? "" : data.getName();
+                    }
                     holder.mTextViewIpAddress.setText(modeName + mContext.getString(R.string.mesh_sub));
                 }
                 holder.mTextViewLocation.setText(mContext.getResources().getString(R.string.connected_device_count_text, data.getConnectNum()));
             } else {
-                // The map is keyed by the entry's MAC; a match replaces the whole derived label,
-                // suffix included.
-                if (hostNameList.getHostNameMap().containsKey(data.getMacAddr())) {
-                    // The stored value is cast to CharSequence and shown as-is.
-                    holder.mTextViewIpAddress.setText((CharSequence) hostNameList.getHostNameMap().get(data.getMacAddr()));
+                // The map is keyed by the entry's MAC; a non-empty name replaces the whole derived
+                // label, suffix included. A missing or empty name keeps the derived label.
+                CharSequence customName = (CharSequence) hostNameList.getHostNameMap().get(data.getMacAddr());
+                if (!TextUtils.isEmpty(customName)) {
+                    // The stored value is shown as-is.
+                    holder.mTextViewIpAddress.setText(customName);
                 } else {
                     if (nodeType != null && nodeType == 0) {
                         if (TextUtils.isEmpty(modeName)) {
@@ -184,6 +189,10 @@
                         }
                         holder.mTextViewIpAddress.setText(modeName + mContext.getString(R.string.mesh_main));
                     } else {
+                        // Same fallback as without a host-name map.
+                        if (TextUtils.isEmpty(modeName)) {
+                            modeName = data.getName() == null ? "" : data.getName();
+                        }
                         holder.mTextViewIpAddress.setText(modeName + mContext.getString(R.string.mesh_sub));
                     }
                 }
